Reading the news counts from the dashboard model is needlessly expensive when the server leaves them out or sends something that is not a number. Each such read of the total or unread news count builds and discards an exception just to answer 0, and it does so again on every later read. These getters feed the dashboard screen, so the ordinary "no news count" case should be as cheap as reading a valid one. Every value must still give exactly the number it gives today, including 0 for missing, malformed or out-of-range text.

The two news counters, newsCntAll and newsCntUnread, are held as strings, and getCntNewsAll and getCntNewsUnread turn them into numbers each time they are called. Both hand the string to Integer.parseInt inside a try block, catch NumberFormatException and NullPointerException, and return 0 from the catch. The answer is right, but it is reached by throwing whenever the text is not a plain int. Nothing about the failure is remembered, so the next call throws again.

The cost is not in the digits. Converting "12" takes two steps of arithmetic. Throwing means allocating an exception, building its message and, above all, recording the stack trace, which grows with the depth of the call stack. Code called while a screen is being filled in tends to sit deep in framework frames, so this is a poor place to use an exception as an ordinary return path. The discarded objects also add garbage collection work on the thread that is drawing.

The failing case is also an ordinary one. When the key is missing from the payload, Gson leaves the string null, and the comment above getCntNewsAll already lists the empty string as an expected input that gives 0. An account with no news data therefore pays the highest price on every read. I know that the dashboard list adapter receives the whole Dashboard object and reads its counters in setDashboard. Whether it reads the news counts at the same moment, and how often, still has to be checked, but a model getter should be cheap enough for that not to matter.

The smallest remedy would be to test for null and empty before calling Integer.parseInt and keep the catch for the rest. That covers the two likeliest inputs, but text such as "1,204" or "12 " would still throw on every call. Since the aim is that no value costs an exception, I prefer a parser that reports failure by returning 0. The standard library offers no int parser that does this without throwing, so a small private one, parseCount, is justified.

Another route is to keep the strings and remember the parsed result. That still throws once per counter and adds state that has to stay in step with the field, all to save the two cheap steps that a valid count needs. Declaring the fields as int is worse, because Gson's own int handling rejects an empty string and would fail the whole dashboard payload over a counter that today quietly reads as 0. Leaving the fields as strings also means that anything which writes the object back out through Gson sees the same text as before.

The new parser has to accept exactly what Integer.parseInt accepts, otherwise a speed change turns into a change of numbers. So it takes one optional leading plus or minus, uses Character.digit with radix 10 for each character, and treats a lone sign, a space, a separator or any other character as a failure. A stricter check for '0' to '9' would be shorter, but it would turn digits from other scripts, which parse today, into 0. I keep Character.digit for that reason.

Overflow needs the most care. I accumulate the value as a negative number, because the negative range of int is one larger than the positive range and "-2147483648" must still come through. Before multiplying by ten the parser checks that the running value is not below MIN_BEFORE_SHIFT, which is Integer.MIN_VALUE / 10, or -214748364. Dividing -Integer.MAX_VALUE by ten gives the same quotient, so one constant serves both signs. After multiplying, it compares against the limit for the sign in question before subtracting the digit.

Take "12" first. Today Integer.parseInt returns 12 and the catch is never entered. With parseCount the running value goes from 0 to -1, then to -10 and -12, and the final negation gives 12. Now take "1,204". Today the comma makes Integer.parseInt throw, and the catch returns 0. With parseCount the first character gives -1, then Character.digit returns -1 for the comma, and the method returns 0 at once with no exception created.

The boundary works the same way. For "2147483647" the value reaches -214748364 after nine digits, which is not below the constant, and multiplying gives -2147483640. The limit plus the digit 7 is also -2147483640, so the digit is accepted and the result is 2147483647. For "2147483648" the limit plus 8 is -2147483639, the running value is below it, and the answer is 0, which is what the catch produces today for a number that does not fit.

Both getters should go through the same method, since the comment on the unread one promises the same parsing rule, and a shared method makes that promise hold by construction. Their names and return types stay, so callers compile and read as before. The two constants are static, and Gson skips static fields by default, so they do not become part of the JSON. The comments in the class should also say that the strings may be absent or empty and that reading them does not throw, because that is the reason for a hand-written loop, and a later reader might otherwise swap the library call back in.

A test should pin equivalence rather than speed. For each sample text it can load a Dashboard through Gson with that text under news_cnt_all and news_cnt_unread, and compare both getters with what Integer.parseInt gives, using 0 where that throws. Useful samples are "0", "12", "007", "+5", "-3", "-", "+", the empty string, "12 ", "1,204", "2147483647", "2147483648", "-2147483648" and "-2147483649", plus a payload without the keys. The two counters should carry different values in at least one case so that a mix-up between them is noticed.

Nothing changes for a caller except the work done on a bad or missing count. Valid counts cost about the same as before, since the loop does the same kind of arithmetic as the library method. The price is roughly thirty lines of parsing code to own in a model class. I accept that because the rule is fixed, the method is private, and the boundary cases are easy to cover.

@@ -1,6 +1,7 @@
 /*
  * Gson model of the profile/dashboard payload. It holds solo, cart, message and money counters
  * read directly as numbers, plus news counts that arrive as strings and are parsed on demand.
+ * Reading a news count never throws internally, so a missing or malformed one is cheap to read.
  * Numeric fields stay 0 (0.0 for money) when their keys are missing. Two setters let callers
  * change the new message count and attach friend counts after parsing.
  */
@@ -10,6 +11,15 @@
 import com.ixnotor.udimiapp.friends.network.response.FriendsCountData;
 
 public class Dashboard {
+
+    /** News counts are decimal numbers. */
+    private static final int RADIX = 10;
+
+    /**
+     * Lowest running value that can still be multiplied by RADIX without leaving the int range.
+     * The quotient is the same for Integer.MIN_VALUE and -Integer.MAX_VALUE, so it serves both signs.
+     */
+    private static final int MIN_BEFORE_SHIFT = Integer.MIN_VALUE / RADIX;
 
     @SerializedName("cart_solos")
     private int cartSolos;
@@ -35,6 +45,10 @@
     private int cntNewDialogs;
     @SerializedName("money_total")
     private double moneyTotal;
+    /**
+     * The news counts stay strings because they may be absent or empty, which Gson would refuse
+     * for an int field. They are read through parseCount.
+     */
     @SerializedName("news_cnt_all")
     private String newsCntAll;
     @SerializedName("news_cnt_unread")
@@ -99,21 +113,52 @@
      * "12" gives 12 and "" gives 0.
      */
     public int getCntNewsAll() {
-        try {
-            return Integer.parseInt(newsCntAll);
-        }catch (NumberFormatException | NullPointerException e){
-            return 0;
-        }
+        return parseCount(newsCntAll);
     }
 
     /**
      * Same parsing rule applied to news_cnt_unread.
      */
     public int getCntNewsUnread() {
-        try {
-            return Integer.parseInt(newsCntUnread);
-        }catch (NumberFormatException | NullPointerException e){
+        return parseCount(newsCntUnread);
+    }
+
+    /**
+     * Accepts the same text as Integer.parseInt, but returns 0 where that method would throw.
+     * Missing and empty counts are ordinary input here, and creating an exception with its stack
+     * trace on every read costs far more than the parsing itself.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.isEmpty()) {
             return 0;
         }
+
+        int length = value.length();
+        int position = 0;
+        char first = value.charAt(0);
+        boolean negative = first == '-';
+        if (negative || first == '+') {
+            if (length == 1) {
+                return 0;
+            }
+            position = 1;
+        }
+
+        // Accumulate below zero: the negative int range is one larger than the positive one.
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int result = 0;
+        while (position < length) {
+            int digit = Character.digit(value.charAt(position), RADIX);
+            if (digit < 0 || result < MIN_BEFORE_SHIFT) {
+                return 0;
+            }
+            result *= RADIX;
+            if (result < limit + digit) {
+                return 0;
+            }
+            result -= digit;
+            position++;
+        }
+        return negative ? result : -result;
     }
 }
